A star sheet can never hold more than 16384 stars, because all of them share one set of 16-bit indices. On a large or dense screen the sky comes out thinner than the requested density. Once the limit is used up, any height added later stays completely empty, leaving a bare strip of sky. The sheet should honour its density over its whole area, however many stars that takes, so large sheets will show more stars than today. Sheets that stay below the limit should keep their star count and still be drawn in one call.

The sheet keeps every star in one vertex buffer and one index buffer. Each star takes four vertices, and the indices are unsigned shorts, so a single buffer pair can address 65536 vertices, or 16384 stars. updateVertices computes the number it wants from area, density and dpi scale, then cuts it down to (65536 - usedVertexCount) / QUAD_VERTEX_COUNT. The format of the indices therefore decides how many stars the sky may have, although nothing about a sky calls for such a limit.

The cut shows up in two ways. When one band alone wants more than the limit, its stars are still scattered over the whole band, so the result is evenly thinner than the density asks for. When an earlier band has already used up the room, the minimum is zero and the method returns at the starCount == 0 check. The new band gets nothing, and because myFilledHeight is not raised, every later validate tries it again and gives up in the same place.

Take a sheet of 2000 by 2000 with density 1 and a dpi scale of 0.5. The formula gives 0.002 * 4000000 / 0.25, which is 32000 stars, and the present code keeps 16384 of them, about half. If the height then grows by 200, the new band wants 3200 stars, usedVertexCount is 65536, the room left is 0, and the strip stays bare.

These sizes are not far-fetched. The sheet's owner sets a density of 0.5 and passes its own width and height as the size. At that density and the same dpi scale the limit is reached at 4096000 pixels, which is exactly 2560 by 1600. A large tablet with a moderate dpi lands right there.

The obvious quick fix would be 32-bit indices, but core GL ES 2.0 only accepts unsigned byte and unsigned short for glDrawElements; unsigned int needs an extension that not every device has. Dropping indices and using glDrawArrays would remove the limit too, but each star would then need six full vertices of 28 bytes instead of four plus six shorts. That is 168 bytes against 124, paid by every sheet in order to help the large ones.

So I split the stars into batches. A small StarBatch class holds one vertex buffer, one index buffer and a star count, and indices count from the batch's own first vertex. The 65536 limit then applies to each batch, and the sheet simply holds as many batches as it needs. MAX_STARS works out at 65536 / 4, or 16384, so the highest index in a full batch is 65535, which is also the highest the present code can reach.

One tempting variant is a new batch for every band, because then nothing ever has to be copied. I decide against it: a sheet whose height grows in many small steps would collect one tiny batch per step and pay a draw call for each of them, every frame. Instead, stars go into the last batch until it is full, and only then does a new one start. The ordinary sheet stays at one batch and one draw call, and only the last batch is ever reallocated.

With the new code the 2000 by 2000 example gives a first batch of 16384 stars and a second of 15616, together the 32000 that were asked for. The extra 200 of height wants 3200 more: 768 fill up the second batch and 2432 start a third. A 1000 by 500 sheet at density 1 and scale 1 still gets its 1000 stars in a single batch, just as it does now.

updateVertices becomes the part that decides how many stars go where, and the generation of vertices and indices moves under appendStars, which works on one batch. myFilledHeight has to rise only after the last append for the band, since star positions are probably derived from it; raising it between batches would push the second batch above the first. The early return for zero stars stays, so with density zero the band is still not marked as filled and a later density can fill it.

I write the distribution as a do-while after the zero check. A negative count, which a negative density would produce, still reaches the array allocation in appendStars and fails there as it does today, rather than being swallowed with the band marked as filled. That is no feature, but this work is not the place to alter it.

The buffer growth can become simpler on the way. Today the old contents are read into a Java array and written back into the larger buffer. Both buffer types accept another buffer in put, so the old buffer can be copied straight across. Its position has to be rewound first, because rendering leaves the vertex buffer's position at 6 after the last attribute pointer. The new buffers are rewound at the end as well, since glDrawElements and the pointers read from the current position.

In doRender the program, matrix, blending and the time, blink and alpha uniforms are the same for all stars, so they are set once per frame. The five attribute pointers refer to a particular buffer, so they have to be set again for each batch, immediately before its glDrawElements. Enabling and disabling the attribute arrays stays outside the loop. The time is read once, so stars in different batches twinkle against the same clock.

Dropping all stars in totalInvalidate becomes clearing the list, and the guard at the top of doRender becomes a check for an empty list. Rendering and validation probably run on the same thread, because the present code replaces the two buffers one after the other with no protection; that is worth confirming, as a list changed during drawing would be no safer. The cost to accept is memory: a full batch takes about 2 MB, and the total now follows area and density without a ceiling.

A test should pin the star counts across batches. A sheet that wants 32000 stars should hold 16384 and 15616, and added height should fill the second batch before a third appears. It should check that indices in every batch begin at 0 and never pass four times its star count, read as unsigned. It should also check that a small sheet keeps one batch, that growing such a sheet twice still leaves one batch with the earlier vertices intact, and that a width change empties the list before refilling it.

@@ -1,5 +1,6 @@
 /*
- * Draws a field of twinkling stars as textured quads in one GL ES 2.0 draw call. Changes to size,
+ * Draws a field of twinkling stars as textured quads, with one GL ES 2.0 draw call for each batch
+ * of up to 16384 stars; an ordinary sheet needs a single batch. Changes to size,
  * density, enabled state, visibility or texture post a deferred validate. When the sheet is
  * enabled and visible, validate appends randomly placed stars for the strip of height not yet
  * filled; a width or texture change first drops the buffers so the whole area is refilled. Each
@@ -15,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.AppLog;
 import rs.lib.DisplayConfig;
@@ -29,14 +32,32 @@
 public class StarSheet extends TextureSprite {
 
 	/**
-	 * Interleaved client-side vertices of VERTEX_LENGTH floats each: x, y, u, v, start phase,
-	 * period, alpha; it grows by appending.
-	 */
-	private FloatBuffer myVertexBuffer;
-	/**
-	 * Six unsigned-short indices per star, forming two triangles over its four vertices.
-	 */
-	private ShortBuffer myIndexBuffer;
+	 * Stars that share one pair of buffers and are drawn by one call. Indices count from the
+	 * batch's own first vertex, so the index range limits a batch and not the whole sheet.
+	 */
+	private static class StarBatch {
+		/**
+		 * Unsigned short indices can address at most 65536 vertices.
+		 */
+		static final int MAX_STARS = 65536 / QUAD_VERTEX_COUNT;
+
+		/**
+		 * Interleaved client-side vertices of VERTEX_LENGTH floats each: x, y, u, v, start phase,
+		 * period, alpha; it grows by appending.
+		 */
+		FloatBuffer vertexBuffer;
+		/**
+		 * Six unsigned-short indices per star, forming two triangles over its four vertices.
+		 */
+		ShortBuffer indexBuffer;
+
+		int starCount = 0;
+	}
+
+	/**
+	 * Only the last batch can have room left, the ones before it are full.
+	 */
+	private final List<StarBatch> myBatches = new ArrayList<StarBatch>();
 
 	private Texture myTexture;
 
@@ -106,7 +127,7 @@
 	@Override
 	public void doRender(float[] matrix) {
 		// Nothing is drawn until updateVertices has produced at least one star.
-		if (myVertexBuffer == null || myIndexBuffer == null) return;
+		if (myBatches.isEmpty()) return;
 		boolean isBaseTextureValid = bindBaseTexture(myTexture, 1);
 		if (!isBaseTextureValid) return;
 
@@ -124,16 +145,6 @@
 		GLES20.glEnableVertexAttribArray(myParticlePeriodId);
 		GLES20.glEnableVertexAttribArray(myParticleAlphaId);
 
-		// Prepare the triangle coordinate data
-		GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, myVertexBuffer.position(0));
-		// Each pointer starts at the buffer's current float position, so position(n) picks offset
-		// n inside every 28-byte vertex: 0 for position, 2 for texture coordinates, then 4, 5 and
-		// 6.
-		GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, myVertexBuffer.position(2));
-		GLES20.glVertexAttribPointer(myParticleStartPhaseId, 1, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, myVertexBuffer.position(4));
-		GLES20.glVertexAttribPointer(myParticlePeriodId, 1, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, myVertexBuffer.position(5));
-		GLES20.glVertexAttribPointer(myParticleAlphaId, 1, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, myVertexBuffer.position(6));
-
 		double t = (double)System.currentTimeMillis() / AppLog.logScale;
 		// Wrapping below 3,600,000 keeps the value an exact integer when sent as a float, whose
 		// 24-bit mantissa holds integers up to about 16.7 million.
@@ -146,8 +157,23 @@
 		// Sheet alpha is sent each frame, so setAlpha needs no vertex rebuild.
 		GLES20.glUniform1f(myConstantAlphaUniform, myAlpha);
 
-		// Draw the triangle
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, myIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
+		for (int i = 0; i < myBatches.size(); i++) {
+			StarBatch batch = myBatches.get(i);
+			FloatBuffer vertexBuffer = batch.vertexBuffer;
+
+			// Prepare the triangle coordinate data
+			GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(0));
+			// Each pointer starts at the buffer's current float position, so position(n) picks
+			// offset n inside every 28-byte vertex: 0 for position, 2 for texture coordinates,
+			// then 4, 5 and 6.
+			GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(2));
+			GLES20.glVertexAttribPointer(myParticleStartPhaseId, 1, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(4));
+			GLES20.glVertexAttribPointer(myParticlePeriodId, 1, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(5));
+			GLES20.glVertexAttribPointer(myParticleAlphaId, 1, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(6));
+
+			// Draw the triangles
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, batch.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, batch.indexBuffer);
+		}
 
 		// Disable vertex array
 		GLES20.glDisableVertexAttribArray(myVertexPositionId);
@@ -260,12 +286,30 @@
 		// Example: a 1000 x 500 band, density 1 and dpiScale 1 give 0.002 * 500000 = 1000 stars.
 		double N = 0.002 * area * myDensity / (myDpiScale * myDpiScale);
 		int starCount = (int)Math.ceil(N);
-		int usedVertexCount = myVertexBuffer == null ? 0 : myVertexBuffer.capacity() / VERTEX_LENGTH;
-		// Unsigned short indices can address at most 65536 vertices in total.
-		starCount = Math.min(starCount, (65536 - usedVertexCount) / QUAD_VERTEX_COUNT);
-		// Zero when area or density is zero, or when the 65536-vertex limit is reached.
+		// Zero when area or density is zero.
 		if (starCount == 0) return;
 
+		do {
+			// The last batch is filled up before a new one starts, which keeps draw calls few.
+			StarBatch batch = myBatches.isEmpty() ? null : myBatches.get(myBatches.size() - 1);
+			if (batch == null || batch.starCount == StarBatch.MAX_STARS) {
+				batch = new StarBatch();
+				myBatches.add(batch);
+			}
+			int count = Math.min(starCount, StarBatch.MAX_STARS - batch.starCount);
+			appendStars(batch, count, height);
+			starCount -= count;
+		} while (starCount > 0);
+
+		// Marks this band filled so the next call covers only height added later.
+		myFilledHeight += height;
+	}
+
+	/**
+	 * Adds stars to the batch, placed at random in the band of the given height above the filled
+	 * one. The batch must have room for them.
+	 */
+	private void appendStars(StarBatch batch, int starCount, int height) {
 		float[] vertices = new float[starCount * QUAD_VERTEX_COUNT * VERTEX_LENGTH];
 
 		for (int i = 0, index = 0; i < starCount; i++) {
@@ -330,10 +374,9 @@
 
 		short[] indices = new short[starCount * INDEX_COUNT_PER_QUAD];
 
-		short indicesOffset = 0;
-		// Indices continue after the existing vertices. The short wraps past 32767, but GL reads
-		// it as unsigned, so vertex 40000 stored as -25536 still addresses 40000.
-		if (myVertexBuffer != null) indicesOffset = (short)(myVertexBuffer.capacity() / VERTEX_LENGTH);
+		// Indices continue after the batch's existing vertices. The short wraps past 32767, but GL
+		// reads it as unsigned, so vertex 40000 stored as -25536 still addresses 40000.
+		short indicesOffset = (short)(batch.starCount * QUAD_VERTEX_COUNT);
 
 		for (int i = 0, index = 0; i < starCount; i++) {
 			// With vertex order top-left, top-right, bottom-left, bottom-right, triangles (0,1,2)
@@ -349,43 +392,28 @@
 
 		ByteOrder bo = ByteOrder.nativeOrder();
 
-		// allocate vertex buffer
-		if (myVertexBuffer == null) {
-			myVertexBuffer = ByteBuffer.allocateDirect(vertices.length * Float.SIZE / 8).order(bo).asFloatBuffer();
-		} else {
-			myVertexBuffer.position(0);
-			// A direct buffer cannot grow, so the old contents are copied out, a larger buffer is
-			// allocated and refilled, and then the new vertices are appended.
-			float[] backup = new float[myVertexBuffer.capacity()];
-			myVertexBuffer.position(0);
-			myVertexBuffer.get(backup);
-			myVertexBuffer = ByteBuffer.allocateDirect((backup.length + vertices.length) * Float.SIZE / 8).order(bo).asFloatBuffer();
-			myVertexBuffer.position(0);
-			myVertexBuffer.put(backup);
-		}
-		myVertexBuffer.put(vertices);
+		// A direct buffer cannot grow, so larger ones are allocated, the batch's old contents are
+		// copied over and the new stars are appended.
+		int totalCount = batch.starCount + starCount;
+		FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(totalCount * QUAD_VERTEX_COUNT * VERTEX_LENGTH * Float.SIZE / 8).order(bo).asFloatBuffer();
+		ShortBuffer indexBuffer = ByteBuffer.allocateDirect(totalCount * INDEX_COUNT_PER_QUAD * Short.SIZE / 8).order(bo).asShortBuffer();
+		if (batch.starCount != 0) {
+			// Rendering leaves the vertex position inside the first vertex.
+			batch.vertexBuffer.position(0);
+			vertexBuffer.put(batch.vertexBuffer);
+			batch.indexBuffer.position(0);
+			indexBuffer.put(batch.indexBuffer);
+		}
+		vertexBuffer.put(vertices);
+		indexBuffer.put(indices);
 		// put leaves the position at the end; the render pointers and glDrawElements read from the
 		// current position, so both buffers are rewound.
-		myVertexBuffer.position(0);
-
-		// allocate index buffer
-		if (myIndexBuffer == null) {
-			myIndexBuffer = ByteBuffer.allocateDirect(indices.length * Short.SIZE / 8).order(bo).asShortBuffer();
-		} else {
-			myIndexBuffer.position(0);
-			short[] backup = new short[myIndexBuffer.capacity()];
-			myIndexBuffer.position(0);
-			myIndexBuffer.get(backup);
-			myIndexBuffer  = ByteBuffer.allocateDirect((backup.length + indices.length) * Short.SIZE / 8).order(bo).asShortBuffer();
-			myIndexBuffer.position(0);
-			myIndexBuffer.put(backup);
-		}
-
-		myIndexBuffer.put(indices);
-		myIndexBuffer.position(0);
-
-		// Marks this band filled so the next call covers only height added later.
-		myFilledHeight += height;
+		vertexBuffer.position(0);
+		indexBuffer.position(0);
+
+		batch.vertexBuffer = vertexBuffer;
+		batch.indexBuffer = indexBuffer;
+		batch.starCount = totalCount;
 	}
 
 	private int myFilledHeight = 0;
@@ -399,8 +427,7 @@
 	 */
 	private void totalInvalidate() {
 		myFilledHeight = 0;
-		myVertexBuffer = null;
-		myIndexBuffer = null;
+		myBatches.clear();
 		invalidate();
 	}
 
